A column takes a locale when asked for its display name, but ignores it, so a table built for German readers and one built for English readers show the same header. I want a column to carry display names for particular locales. A regional locale should fall back to its language, and anything without a translation should get the name the column was built with, as should a null locale. Adding or removing a translation must not change a column's equality or hash code. Columns without translations must behave and print exactly as today; columns with translations may show them in their string form.

The lookup method accepts a Locale and then returns displayName unconditionally, and its own comment admits that the argument is ignored. The signature promises something the class cannot deliver, because there is nowhere to put a second name. The table builder already passes its locale to getDisplayName when it defines a column, so the request for a language reaches this class and is dropped here. The missing piece is storage for names by locale plus a rule for choosing among them.

I keep displayName as the default and put translations beside it in a map keyed by Locale. Making the map the only store would force every existing construction to name a locale it does not have. A field with an empty map leaves the constructors alone, and it fits the way this class already works: the renderer is also something supplied after construction through a setter. Registration therefore becomes a two-argument setter for the display name, and passing a null name withdraws a translation.

For the choice I want three steps: the exact locale, then language with country, then language alone, and finally the default. An exact match only would be a trap, since a reader with Austrian settings would miss a name registered for German in general. The standard library has a candidate list inside its resource bundle support, but it brings the root locale and some special language rules along, which is more than a header needs. Three map lookups are easy to read and easy to predict.

Take a column built with the reference name "price" and the display name "Price". Today Locale.GERMANY, Locale.FRANCE and null all return "Price", whatever the caller hopes for. With "Preis" registered for Locale.GERMAN, Locale.GERMANY finds nothing under de_DE, looks again under the same language and country, then finds "Preis" under de. Locale.FRANCE misses at every step and still returns "Price". If "Preis (AT)" is also registered for de_AT, an Austrian locale gets that one and Germany keeps the general German name.

A null locale works today because the argument is never touched, so it has to keep working. The new lookup would fail on locale.getLanguage() without care, hence the early return of the default. A locale that carries a variant or script also behaves sensibly: if the exact form is not registered, the second step strips it down to language and country before the country goes as well. That second lookup repeats the first for plain regional locales, which costs one extra hash lookup and does not merit a branch.

Equality needs real attention. Both equals and hashCode walk the fields by reflection and leave out only rendering and cellRenderer, so a new field would silently join them. Registering a translation on a column already used as a map key would then change its hash and make the entry unreachable, which is precisely what the comment on equals says must not happen for the other mutable fields. I add the translations to both exclusion lists. Two columns that agree on both names stay equal even when only one of them has a German header, and the comment has to say so.

The string form has the same reflective habit, with a different answer. An untouched column would start printing an extra empty map at the end, which alters output for everyone who never translates anything. Dropping the field entirely would hide useful information when somebody inspects a translated column. I filter it out only while it is empty, by overriding accept on the library's ReflectionToStringBuilder, the class that performs the reflective printing, and keep the simple style. An untranslated column prints its values as before, and one with "Preis" for German gains a trailing {de=Preis}.

I considered marking the map transient, since the reflective helpers skip transient fields by default and that would cover all three methods at once. I reject it because the keyword speaks about serialization, and if the column type is serializable, which I would have to check, the map could come back as null and break the lookup. Naming the field explicitly matches how the existing exclusions are written and leaves no such surprise.

Tests should pin the fallback order with names registered at both country and language level, the default for an unrelated language and for null, and the return to the default after a translation is withdrawn. One test should put a column in a HashMap, register a translation afterwards and still find the entry. Another should compare the string form before any registration with the form after registering and withdrawing one, and expect them to be identical. Callers that never register anything need no changes.

@@ -5,11 +5,14 @@
  */
 package com.callazo.green.datatable.engine;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +24,11 @@
      * Stays null until setCellRenderer is called, since neither constructor sets it.
      */
     private CellRenderer cellRenderer;
+    /**
+     * Display names for particular locales; displayName serves every locale without one. The
+     * reflective methods below refer to this field by its name.
+     */
+    private final Map<Locale, String> localizedNames = new HashMap<>();
 
 
     public InternalColumn(String referenceName, String displayName, RenderingCondition rendering) {
@@ -37,11 +45,37 @@
     }
 
     /**
-     * The locale argument is ignored; every locale gets the same display name.
+     * A name registered for exactly this locale comes first, then one for its language and
+     * country, then one for its language alone. Without any of them, or with a null locale, the
+     * display name given at construction is used.
      */
     @NotNull
     @Override
-    public String getDisplayName(Locale locale) { return displayName; }
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            return displayName;
+        }
+        String name = localizedNames.get(locale);
+        if (name == null) {
+            name = localizedNames.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (name == null) {
+            name = localizedNames.get(new Locale(locale.getLanguage()));
+        }
+        return name == null ? displayName : name;
+    }
+
+    /**
+     * Registers the display name for a locale, replacing an earlier one. A null name takes the
+     * registration away again.
+     */
+    public void setDisplayName(@NotNull Locale locale, String name) {
+        if (name == null) {
+            localizedNames.remove(locale);
+        } else {
+            localizedNames.put(locale, name);
+        }
+    }
 
     @NotNull
     @Override
@@ -65,23 +99,31 @@
 
 
     /**
-     * Equality and hash use the name fields by reflection, leaving out the mutable renderer and
-     * rendering condition, so changing either one keeps the column usable as a map key in a row.
+     * Equality and hash use the name fields by reflection, leaving out the mutable renderer,
+     * rendering condition and localized names, so changing any of them keeps the column usable as
+     * a map key in a row.
      */
     @Override
     public boolean equals(Object that) {
-        return EqualsBuilder.reflectionEquals(this, that, new String[] {"rendering", "cellRenderer"});
+        return EqualsBuilder.reflectionEquals(this, that, new String[] {"rendering", "cellRenderer", "localizedNames"});
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this, new String[] {"rendering", "cellRenderer"});
+        return HashCodeBuilder.reflectionHashCode(this, new String[] {"rendering", "cellRenderer", "localizedNames"});
     }
 
     @Override
     public String toString() {
         // Prints every field, including the renderer and rendering condition, in the Commons Lang
-        // simple style, which lists field values without their names.
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
+        // simple style, which lists field values without their names. The localized names are left
+        // out while there are none.
+        return new ReflectionToStringBuilder(this, ToStringStyle.SIMPLE_STYLE) {
+            @Override
+            protected boolean accept(Field field) {
+                boolean unused = "localizedNames".equals(field.getName()) && localizedNames.isEmpty();
+                return !unused && super.accept(field);
+            }
+        }.toString();
     }
 }
